Writing a full ticket class row means spelling out the column names, the parameter marks and the values separately, and keeping all three in the same order by hand for both insert and update. If a column is added or moved, a missed spot can put a value in the wrong column without any error. The class should be able to supply, for a given row, ready insert and update text with parameter marks plus the matching values in order, including an update limited to chosen columns. The existing statement helpers must keep returning exactly what they return today.

This class knows the columns of its table in two forms: the allFields string, and the constants in the nested fields class. What it offers for writing is thinner. updateByIdentity takes a finished SET clause and insertByIdentity takes a finished column list and a finished values string, and both paste these into a template. Nothing here connects a column name to the value a row holds for it, so that connection has to be made by whoever writes the row.

The existing comment on allFields already admits the cost: if the list goes to insertByIdentity, the values string must follow its order and count. That is a rule for the caller to remember, and no code helps with it. The repository code does pass the row's getters one after another, once for an update ending in the key and once for an insert starting with a fresh id, so the same order is probably maintained in several places.

The dangerous case is a silent one. DAYS, DAYS2 and WEEK are all Integer properties. If two of them change places in a hand-written list, the statement still has the right number of values of the right type, and the row is stored with its numbers swapped. A missing value at least tends to fail when the statement runs; a swapped one does not.

So I want the text and the values to come out of one loop over one list of names. The result has to carry both, because a method that returns only text leaves the values to be lined up by hand again. I use a small nested class, rowStatement, with a text and a params array, and a static method for each kind of write. The lower-case name follows fields, which sits in the same class.

The missing link is a lookup from column name to value, and it belongs in fields, next to the constants it compares against. It is a plain chain of comparisons over the eight names, each returning the matching getter. Reflection could derive the getter from the property name, but it would turn a compile-time link into a string convention for very little gain with eight columns. A name that matches nothing raises IllegalArgumentException, so a column added to allFields without a branch in the lookup fails at once instead of binding null.

There is a reason to keep the new members out of the bean itself. The class implements Serializable, and I see no serialVersionUID at the top of it. The default one is computed from the class's non-private members, among other things, so new public methods on the bean would change it, and instances serialized earlier would no longer load. Whether any are stored that way still has to be checked, but static nested classes avoid the question. For the same reason the nested code reads the row through its public getters and not its private fields, since older compilers bridge private access with extra methods on the outer class.

That leads to the update template. The new update needs the same wording as updateByIdentity, and I don't want two copies of it. Reaching from the nested class into a private static of the outer one would run into the same bridging problem, so the template moves into rowStatement with package access and updateByIdentity reads it from there. The string is unchanged. For insert nothing has to move, because insertByIdentity is public and already accepts a column list and a values string; I hand it allFields and a string of marks.

As a concrete case, take a row with id 7, days 3 and week 1. Today updateByIdentity(7, "DAYS=3,WEEK=1") gives update t_mall_cashticket_class set DAYS=3,WEEK=1 where TICKET_CLASS_ID=7, and it still does afterwards, since the template and the arguments are the same. The new column update for DAYS and WEEK on that row gives update t_mall_cashticket_class set DAYS=?,WEEK=? where TICKET_CLASS_ID=? with the values 3, 1, 7. The key comes last because its mark comes last in the finished text, even though it is argument zero of the template.

For insert, the text names all eight columns from allFields followed by values(?,?,?,?,?,?,?,?); and the array holds eight values with the id first. The closing semicolon is part of the existing insert template. I leave it alone, because callers of insertByIdentity get it today. The id is taken from the row, so a caller that generates one has to set it before asking for the insert, and the comment on the method says so.

A full-row update uses every column except the key. I filter by comparing each name with the primary key and do not simply skip the first entry, so the result does not depend on the key standing first in allFields. It then goes through the same method as the chosen-column update, which leaves one loop for both.

The chosen-column update needs two refusals. An empty list would produce a SET clause with nothing in it, and treating it as "all columns" would be worse: a caller that computes its list and ends up with none would overwrite the whole row. So it throws IllegalArgumentException. Naming the key column throws as well, because the where clause uses the same id and assigning the key to itself can only be a mistake. A column given twice is not checked; it appears twice with the same value.

Unset properties deserve a plain statement. A String property starts as an empty string and an Integer property as null, and both are bound as they stand. A full-row update from a half-filled bean therefore stores "" and null over whatever was there, which is exactly when the chosen-column form is the better choice. A null id is bound as null, and a comparison with null matches no row, so such an update changes nothing. I keep that quiet behaviour instead of adding an exception, as updateByIdentity also accepts a null id and writes the word null.

Tests should fill a row with eight distinct values and check the insert array position by position against allFields, because equal values would hide a swap between the day columns. The full update should have eight marks, with the id as its last value and the key absent from the SET clause. The DAYS and WEEK example pins the partial form. The three refusals each need a case: an unknown name, an empty list and the key column.

One more test should hold updateByIdentity and insertByIdentity to their present output, the first because its template moves and the second because the new insert now leans on it. Moving the repository over to the new form is a separate step. Its calls use only the getters, and those stay as they are, so nothing there has to change at the same time.

@@ -3,13 +3,16 @@
  * that table keyed by TICKET_CLASS_ID. The static helpers fill fixed MessageFormat templates with
  * the id and caller-built fragments and only return the statement as a string, leaving execution
  * to the caller. The instance fields mirror the eight columns in allFields, and the nested fields
- * class gives the column name behind each property so callers can assemble SET clauses or insert
- * column lists.
+ * class gives the column name behind each property, and its value on a given row, so callers can
+ * assemble SET clauses or insert column lists. The nested rowStatement class does that for a row:
+ * it pairs insert or update text holding a ? per value with the values in the same order.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代金券分类表
@@ -20,6 +23,7 @@
     /**
      * Comma-separated column list in the same order as the constants in fields; if it is passed as
      * the column list to insertByIdentity, the values string must follow this order and count.
+     * rowStatement takes its columns and their order from this list.
      */
     public static String allFields = "TICKET_CLASS_ID,DICTIONARY_TYPE_ID,DICTIONARY_KEY,DICTIONARY_NAME,TEMPLATE_MESSAGE_ID,DAYS," +
     		"DAYS2,WEEK";
@@ -28,7 +32,6 @@
 
     private static String sqlExists = "select 1 from t_mall_cashticket_class where TICKET_CLASS_ID={0}";
     private static String sql = "select * from t_mall_cashticket_class where TICKET_CLASS_ID={0}";
-    private static String updateSql = "update t_mall_cashticket_class set {1} where TICKET_CLASS_ID={0}";
     private static String deleteSql = "delete from t_mall_cashticket_class where TICKET_CLASS_ID={0}";
     private static String instertSql = "insert into t_mall_cashticket_class ({0}) values({1});";
 
@@ -51,11 +54,75 @@
         // updateParam is pasted in verbatim as the SET clause, e.g. (7, "DAYS=3,WEEK=1") gives
         // update t_mall_cashticket_class set DAYS=3,WEEK=1 where TICKET_CLASS_ID=7; {1} sits
         // before {0} in the template, which MessageFormat resolves by index, not position.
-        return MessageFormat.format(updateSql, String.valueOf(TICKET_CLASS_ID), updateParam);
+        return MessageFormat.format(rowStatement.updateSql, String.valueOf(TICKET_CLASS_ID), updateParam);
     }
 
     public static String insertByIdentity(String fileds, String values) {
         return MessageFormat.format(instertSql, fileds, values);
+    }
+
+    /**
+     * One insert or update of a single row: text has a ? for each value and params holds the values
+     * in the order of those marks. Both are built from the same column names.
+     */
+    public static class rowStatement {
+        // Also used by updateByIdentity, so both kinds of update share one template.
+        static String updateSql = "update t_mall_cashticket_class set {1} where TICKET_CLASS_ID={0}";
+
+        public final String text;
+        public final Object[] params;
+
+        private rowStatement(String text, Object[] params) {
+            this.text = text;
+            this.params = params;
+        }
+
+        /**
+         * Inserts every column in allFields, the key included, so the row needs its id beforehand.
+         */
+        public static rowStatement insert(t_mall_cashticket_class row) {
+            String[] columns = allFields.split(",");
+            Object[] params = new Object[columns.length];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                marks.append(i == 0 ? "?" : ",?");
+                params[i] = fields.valueOf(row, columns[i]);
+            }
+            return new rowStatement(insertByIdentity(allFields, marks.toString()), params);
+        }
+
+        /**
+         * Updates every column except the key, unset properties included.
+         */
+        public static rowStatement update(t_mall_cashticket_class row) {
+            List<String> columns = new ArrayList<String>();
+            for (String column : allFields.split(",")) {
+                if (!column.equals(primaryKey)) {
+                    columns.add(column);
+                }
+            }
+            return updateColumns(row, columns.toArray(new String[0]));
+        }
+
+        /**
+         * Updates only the given columns, named as in fields; the id is the last value in params.
+         */
+        public static rowStatement updateColumns(t_mall_cashticket_class row, String... columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("no columns to update");
+            }
+            Object[] params = new Object[columns.length + 1];
+            StringBuilder sets = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(primaryKey)) {
+                    throw new IllegalArgumentException("key column cannot be updated: " + columns[i]);
+                }
+                sets.append(i == 0 ? "" : ",").append(columns[i]).append("=?");
+                params[i] = fields.valueOf(row, columns[i]);
+            }
+            params[columns.length] = row.getTicketClassId();
+            return new rowStatement(MessageFormat.format(updateSql, "?", sets.toString()), params);
+        }
     }
 
     //根据列定义属性名称所定义的对象属性
@@ -82,7 +149,8 @@
     
     /**
      * String properties start as an empty string while the Integer properties start as null, so an
-     * unset key or name reads back as "" until a setter replaces it.
+     * unset key or name reads back as "" until a setter replaces it. rowStatement binds both as
+     * they stand, "" for an unset String and null for an unset Integer.
      */
     private String dictionaryKey = "";
     
@@ -141,6 +209,7 @@
     }
 
     //根据列定义属性名称所定义的属性集合
+    // Each column constant here also needs a branch in valueOf.
     public static class fields{
         public static String ticketClassId = "TICKET_CLASS_ID";
         public static String dictionaryTypeId = "DICTIONARY_TYPE_ID";
@@ -150,5 +219,29 @@
         public static String days = "DAYS";
         public static String days2 = "DAYS2";
         public static String week = "WEEK";
+
+        /**
+         * Returns what the row holds for the given column name, null if that property is null.
+         */
+        public static Object valueOf(t_mall_cashticket_class row, String column) {
+            if (ticketClassId.equals(column)) {
+                return row.getTicketClassId();
+            } else if (dictionaryTypeId.equals(column)) {
+                return row.getDictionaryTypeId();
+            } else if (dictionaryKey.equals(column)) {
+                return row.getDictionaryKey();
+            } else if (dictionaryName.equals(column)) {
+                return row.getDictionaryName();
+            } else if (templateMessageId.equals(column)) {
+                return row.getTemplateMessageId();
+            } else if (days.equals(column)) {
+                return row.getDays();
+            } else if (days2.equals(column)) {
+                return row.getDays2();
+            } else if (week.equals(column)) {
+                return row.getWeek();
+            }
+            throw new IllegalArgumentException("unknown column: " + column);
+        }
     }
 }
